When a certificate matches but putting together the success info for the user then throws, the certificate handler still reports success. The status says 0 while the info is either absent or lacks its "Groups" attribute, so the two halves of the result contradict each other. A caller that sees success should be able to count on complete info being there. Please make the outcome consistent: success only together with complete info, and if the info cannot be completed, the ordinary failure status and no info at all. Normal matches, mismatches and unknown users must behave as they do today.

The handler keeps two pieces of outcome side by side: the integer retStatus, which starts at 1 for failure, and ainfo, which starts at null. On a full match it sets retStatus to 0 first, then constructs the AuthenticationInfoImpl, then sets the "Groups" attribute on it. All of that happens inside the try, and the catch for Exception prints the stack trace and carries on to build the AuthenticationStatusImpl from whatever retStatus holds by then.

The order is the problem. Once retStatus is 0, nothing puts it back to 1. The comment in the catch block says that any other error also leaves the status at failure, and that only holds for errors raised before the assignment. An exception from user.getName(), realm.getName(), the constructor or setAttribute arrives too late, and the method goes on to report success although the work behind it did not finish.

Take a stored encoding of three bytes, 30 01 05, and the same three bytes supplied. The loop runs to the end, i is 3, and the match branch is entered. If the constructor throws, the present lines finish with retStatus 0 and ainfo null: success without info. If setAttribute throws instead, ainfo has already been assigned, so the result is retStatus 0 with an info object that never received its "Groups". Under the new lines both cases end with ainfo null and a status of 1. When nothing throws, both versions give 0 and info carrying an empty Privilege array. If the supplied bytes are 30 02 05, the loop stops with i at 1, and both versions give 1 and no info.

The smallest repair would be to move the retStatus assignment below setAttribute. That cures the status, but not the half-built object: ainfo would still be non-null after a failing setAttribute, and the code that records info on the credentials probably only asks whether it is null. I would then have a failure status with success info beside it, which is the same contradiction turned round. Resetting both variables in the catch block would work, but it leaves two variables that every later change has to keep in step by hand.

I prefer to have one source of truth. The info is built in a private helper, createAuthenticationInfo, which works on its own local variable and returns it only after "Groups" is set. Since an exception leaves the helper before it returns, ainfo in doAuthentication is either null or complete. The status is then computed after the try from that single fact: 0 if ainfo is not null, 1 otherwise. The two can no longer disagree, whatever is added to the building step later.

The helper is declared with throws Exception. The calls it takes over sit today in a try that catches Exception, so I don't need to settle which checked exceptions they may declare, and the same catch block still handles and prints them. Its signature is private, so nothing outside the class is affected; CertificateRealm creates the handler with itself as the only argument, and that keeps working.

The visible difference for a caller is confined to the error case: where it gets 0 today after a failed build of the info, it will get 1, and credentials will no longer receive partial info. The values 0 and 1 keep their meaning, and the name, realm and auth type passed to AuthenticationStatusImpl are the same. An Error, as opposed to an Exception, still propagates out of the method as it does now. I also bring the comments along, because the catch comment should name this case, and the header should state that success implies complete info.

A test should pin down the pair rather than the status alone. With a CertificateUser whose getName throws after a matching certificate, the returned status should be a failure and CredentialsImpl credentials should hold no info. A matching certificate without errors should give success with info whose "Groups" is an empty array, and a single differing byte should give failure with no info. Making setAttribute itself throw is harder to arrange from outside, but the helper's local variable covers that case by construction.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a name by comparing the encoded form of its stored certificate with supplied
  * bytes, byte by byte. The outcome becomes an AuthenticationStatus, which is also recorded on
- * CredentialsImpl credentials along with success info.
+ * CredentialsImpl credentials along with success info. Success is only reported when that info
+ * could be built completely.
  */
 package com.sun.enterprise.security.auth.realm.certificate;
 
@@ -28,8 +29,8 @@
 
     public AuthenticationStatus doAuthentication(Credentials creds, String servername, byte[] serverauth)
     {
-	// Assume authentication fails (1 = failure, 0 = success)
-	int retStatus = 1;
+	// Assume authentication fails: this stays null unless the certificate matches and the
+	// info for the user has been built completely. The status is derived from it below.
 	AuthenticationInfoImpl ainfo = null;
 
 	// Verify the client certificate
@@ -47,19 +48,20 @@
 		    if (cert[i] != serverauth[i])
 			break;
 		if (i==serverauth.length) {
-		    // Authenticated; the user belongs to no groups
-		    retStatus = 0;
-		    ainfo = new AuthenticationInfoImpl(user.getName(), realm.getName(), true);
-		    ainfo.setAttribute("Groups", new Privilege[0]);
+		    // Authenticated; ainfo is assigned only once the info is complete
+		    ainfo = createAuthenticationInfo(user);
 		}
 	    }
 	} catch (NoSuchUserException nsue) {
 	    System.out.println(nsue);
 	} catch (Exception e) {
-	    // Any other error, including a null serverauth, also leaves the status at failure.
+	    // Any other error, including a null serverauth or a problem while building the info,
+	    // leaves ainfo null and so also ends in failure.
 	    e.printStackTrace(System.out);
 	}
 
+	// Success exactly when there is complete info (1 = failure, 0 = success)
+	int retStatus = (ainfo != null) ? 0 : 1;
 	AuthenticationStatus as = new AuthenticationStatusImpl(servername, realm.getName(), realm.getAuthType(), retStatus);
 
 	// Credentials of other types get nothing recorded; only the returned status carries the
@@ -74,6 +76,20 @@
 	return as;
     }
 
+    /*
+     * Builds the success info for a user whose certificate matched. The info is returned only
+     * when all of its attributes are set; if anything goes wrong the exception is passed on and
+     * the caller gets no partly filled object.
+     */
+    private AuthenticationInfoImpl createAuthenticationInfo(CertificateUser user)
+	throws Exception
+    {
+	AuthenticationInfoImpl info = new AuthenticationInfoImpl(user.getName(), realm.getName(), true);
+	// The user belongs to no groups
+	info.setAttribute("Groups", new Privilege[0]);
+	return info;
+    }
+
     public Realm getRealm()
     {
 	return realm;
